Opening the product group picker queries tbgrupoproduto and builds the list twice, because both onCreate and onResume call MontaGrid. The cursor loop is also more involved than it needs to be. The list should be built once per display, with the same rows and order.

At the end of onCreate, MontaGrid runs once. Android always calls onResume right after onCreate, and onResume calls MontaGrid again. So on first display the screen runs the same select distinct query twice. It also creates two ArrayLists, two adapters and two click listeners, and the first set is thrown away at once. The comment in onResume already admits this. The call in onResume is the one that matters. It covers the first display and also the return from another screen, so the call in onCreate adds nothing. Nothing can reach the list between the two calls: the search view only exists once the options menu is up, and the user cannot click a row before the activity is resumed. I drop the onCreate call and reword the onResume comment so it states that this single call does both jobs.

Inside MontaGrid, reading the cursor takes three steps: a getCount check, a moveToFirst whose result is ignored, and a do-while. moveToFirst already returns false when the result is empty, so the count check only repeats that test. The usual form is to test moveToFirst directly and run the do-while inside it. I prefer that to a bare while (c.moveToNext()) loop. That loop would silently skip the first row if abreRAWSQL ever returned a cursor already positioned on a row. That helper probably hands back a fresh rawQuery cursor, but I do not want the loop to rely on that. I also look up the column index once before the loop instead of on every row, and I replace the comment about the count check, which would no longer be true.

The behaviour must stay the same. With an empty consulta and a table holding "Bebidas", "bebidas" and "Limpeza", the list is Todos, BEBIDAS, LIMPEZA, both before and after. The only difference is that the query now runs once when the screen opens instead of twice. With an empty table, getCount is 0 today and the loop is skipped. Under the new lines moveToFirst returns false, so the list is just Todos in both cases. A test should pin down exactly those two cases. It should also check that submitting a search and then resuming still filters by the saved consulta, since onResume keeps calling MontaGrid.

@@ -70,15 +70,14 @@
 		ab.setDisplayShowHomeEnabled(false);
 		ab.setTitle("Selecione o grupo de produto");
 
-		MontaGrid();		
 	}
 
 	@Override
 	protected void onResume() {
 		Log.i("Evento", "Onresume");
 		super.onResume();
-		// onResume also runs right after onCreate, so on first display the list is built twice;
-		// after returning from another screen it picks up changed groups.
+		// onResume always runs right after onCreate, so this single call builds the list on first
+		// display and rebuilds it after returning from another screen to pick up changed groups.
 		MontaGrid();
 	}
 	
@@ -153,11 +152,11 @@
 		String sql = "select distinct upper(nomegrupoproduto) as nomegrupoproduto from tbgrupoproduto " + where + "order by upper(nomegrupoproduto)";
 		gruposprodutos.add("Todos");
 		Cursor c = db.abreRAWSQL(sql);
-		// The count check stops the do-while from reading an empty cursor.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
+		// moveToFirst returns false on an empty result, so the do-while never reads an empty cursor.
+		int colNome = c.getColumnIndex("nomegrupoproduto");
+		if (c.moveToFirst()) {
 			do {
-				gruposprodutos.add(c.getString(c.getColumnIndex("nomegrupoproduto")));
+				gruposprodutos.add(c.getString(colNome));
 			} while (c.moveToNext());
 		}
 		c.close();
